Once this collection is installed on a map it owns the map's info-window, click, long-click and drag listeners and the info-window adapter. Any marker that no group has bound, such as one added straight to the map by other code, loses all of its events: clicks fall through to the default behaviour and drags and info-window clicks are dropped. Because setting a listener on the map takes it away from the collection, callers have no safe way to handle those markers. The collection should let callers supply catch-all handlers that receive events for markers no group has claimed, while group markers behave as they do now.

Today every map callback in this collection starts the same way. It looks the marker up in `markerMap`. If the lookup gives null, the marker belongs to no group and the callback gives up. `getInfoWindow` and `getInfoContents` return null, `onMarkerClick` returns false, and the info-window click, long-click and three drag callbacks do nothing. A group that exists but lacks the relevant listener is treated the same way. The two cases "unknown marker" and "known marker whose group has no listener" are folded into one condition, `markerListeners == null || ... == null`.

That is a real gap because of how `setListeners` works. Its own comment says each map setter replaces what was there, so anyone who later calls `setOnMarkerClickListener` on the same map takes that event away from every group. Markers added to the map directly are the obvious victims. They are probably created by code that does not want a group, such as a single "you are here" pin or a temporary search result. Their owner can neither register with the map, because that would break the groups, nor receive anything through the collection. The collection swallows the events without giving the caller any way to reach them.

What I want is a set of fallback handlers held by the collection itself, one per kind of event: an info-window click listener, an info-window long-click listener, a marker click listener, a drag listener and an info-window adapter. They start unset. Each gets a public setter on the collection, and passing null clears it again, which restores today's behaviour. Callers have to call these setters by name, so they are the new public surface.

The key decision is when the fallback applies. I split the combined null check into its two cases. When `markerMap.get(marker)` returns null, no group has bound the marker, and the event goes to the matching fallback if one is set. When the lookup finds a `MarkerListeners` entry but that entry has no listener of the needed kind, the behaviour stays exactly as it is now: null, false or nothing. The group has claimed the marker, and leaving a listener unset is a choice the group made, for example so that the map's default info window is used. Letting the fallback override that would quietly change behaviour for existing groups, which callers rely on today.

I considered the other reading, where the fallback fills in for any missing group listener, and rejected it. A group that sets only a click listener would suddenly have its drags and info windows handled by unrelated code. The current groups work precisely because membership decides who handles a marker, and I want to keep that rule intact.

The callbacks change in detail as follows. `getInfoWindow` and `getInfoContents` now branch three ways: unknown marker with a fallback adapter gives the adapter's view, which may itself be null; group marker with an adapter gives the group's view; everything else gives null. The null still means "ask getInfoContents next" and then "use the default window", so the map-facing contract does not change. I read the fallback field into a local before calling it, so each branch reads cleanly.

For `onMarkerClick` the unknown-marker branch returns `fallback != null && fallback.onMarkerClick(marker)`. With no fallback that is false, as today. With one, its own answer decides whether the default camera move and info window happen. The group branches keep returning false for a missing listener and the listener's result otherwise.

The three drag callbacks were copies of the same lookup-and-forward code. Adding a fallback to each copy would triple the new branching. Instead I add one private helper, `dragListenerFor`, that returns the group's `markerDragListener` when the marker has an entry, and the fallback drag listener when it does not. Each callback then only checks for null and forwards. A group marker in a group without a drag listener still yields null from the helper and the event is still dropped, so the split rule holds for drags too. The helper is private, so nothing outside depends on it.

The info-window click and long-click callbacks get the same two-branch shape written inline. Each involves only a single call, and a helper there would add more lines than it saves.

The comments need mending as well. The ones in `getInfoWindow`, `onMarkerClick` and `onMarkerDragStart` currently say that an unknown marker gives null, gives false or is dropped. After the change that holds only when no fallback is set, so I rewrite them to describe both cases. The comment in `getInfoContents` about null meaning the default window stays true and only gains a note on the fallback branch.

`setListeners` itself does not change. With no map nothing is installed, so the fallbacks are never reached through the map either. That matches the existing behaviour for groups, and I see no reason to treat fallbacks differently. The `MarkerListeners` entry class does not change either. Its `addMarker` still binds through `bindMarker`, which probably puts the marker into `markerMap`, so markers added through a group never reach the fallbacks.

A concrete example. Take a marker `m` added with `map.addMarker` directly, so `markerMap.get(m)` is null, and a fallback click listener that returns true. Today `onMarkerClick(m)` returns false and the map centres on `m` and opens its window. With the new lines it calls the fallback and returns true, so the caller's handling replaces the default. If no fallback is set, both today and afterwards the result is false. Now take a marker `g` added through a `MarkerListeners` entry whose `markerClickListener` is null, with the same fallback set. Both today and afterwards `onMarkerClick(g)` returns false and the fallback is never called.

A second example, for drags. Dragging `m` with a fallback drag listener set produces start, drag and end calls on that listener, where today nothing is called. Dragging `g` in a group without a drag listener still produces no calls at all.

Tests should pin down both sides of the split rule for each kind of event. Fallbacks must fire for unbound markers. They must not fire for bound markers whose group lacks the listener, and must not fire when the group has the listener. Setting a fallback back to null must restore today's results. `onMarkerClick` should return exactly what the fallback returns, both true and false. For the adapter, a test should check that a fallback returning null from `getInfoWindow` still leads the map to `getInfoContents`, which the null return already provides.

@@ -23,6 +23,36 @@
 
     public MarkerCollection(GoogleMap googleMap) {
         super(googleMap);
+    }
+
+    // These receive events for markers that no group of this collection has bound, such as markers
+    // added straight to the map. They are unset by default, in which case those events are handled
+    // as if no listener existed. A group marker never reaches them, even when its group lacks the
+    // listener for that event.
+    private GoogleMap.OnInfoWindowClickListener fallbackInfoWindowClickListener;
+    private GoogleMap.OnInfoWindowLongClickListener fallbackInfoWindowLongClickListener;
+    private GoogleMap.OnMarkerClickListener fallbackMarkerClickListener;
+    private GoogleMap.OnMarkerDragListener fallbackMarkerDragListener;
+    private GoogleMap.InfoWindowAdapter fallbackInfoWindowAdapter;
+
+    public final void setFallbackInfoWindowClickListener(GoogleMap.OnInfoWindowClickListener listener) {
+        this.fallbackInfoWindowClickListener = listener;
+    }
+
+    public final void setFallbackInfoWindowLongClickListener(GoogleMap.OnInfoWindowLongClickListener listener) {
+        this.fallbackInfoWindowLongClickListener = listener;
+    }
+
+    public final void setFallbackMarkerClickListener(GoogleMap.OnMarkerClickListener listener) {
+        this.fallbackMarkerClickListener = listener;
+    }
+
+    public final void setFallbackMarkerDragListener(GoogleMap.OnMarkerDragListener listener) {
+        this.fallbackMarkerDragListener = listener;
+    }
+
+    public final void setFallbackInfoWindowAdapter(GoogleMap.InfoWindowAdapter adapter) {
+        this.fallbackInfoWindowAdapter = adapter;
     }
 
     @Override
@@ -44,10 +74,14 @@
     @Override
     public final View getInfoWindow(Marker marker) {
         View view;
-        // An unknown marker, or an entry without an adapter, gives null, which tells the map to
-        // ask getInfoContents next.
-        MarkerListeners markerListeners = (MarkerListeners) this.markerMap.get(marker);
-        if (!(markerListeners == null || markerListeners.infoWindowAdapter == null)) {
+        // A marker that no group has bound goes to the fallback adapter, if one is set. An entry
+        // without an adapter, or an unknown marker with no fallback adapter, gives null, which
+        // tells the map to ask getInfoContents next.
+        MarkerListeners markerListeners = (MarkerListeners) this.markerMap.get(marker);
+        if (markerListeners == null) {
+            GoogleMap.InfoWindowAdapter fallback = this.fallbackInfoWindowAdapter;
+            view = fallback != null ? fallback.getInfoWindow(marker) : null;
+        } else if (markerListeners.infoWindowAdapter != null) {
             view = markerListeners.infoWindowAdapter.getInfoWindow(marker);
         } else {
             view = null;
@@ -59,8 +93,12 @@
     public final View getInfoContents(Marker marker) {
         View view;
         MarkerListeners markerListeners = (MarkerListeners) this.markerMap.get(marker);
-        // Null here makes the map fall back to its default info window.
-        if (!(markerListeners == null || markerListeners.infoWindowAdapter == null)) {
+        // Null here makes the map fall back to its default info window. An unknown marker asks the
+        // fallback adapter, if one is set.
+        if (markerListeners == null) {
+            GoogleMap.InfoWindowAdapter fallback = this.fallbackInfoWindowAdapter;
+            view = fallback != null ? fallback.getInfoContents(marker) : null;
+        } else if (markerListeners.infoWindowAdapter != null) {
             view = markerListeners.infoWindowAdapter.getInfoContents(marker);
         } else {
             view = null;
@@ -71,7 +109,11 @@
     @Override
     public final void onInfoWindowClick(Marker marker) {
         MarkerListeners markerListeners = (MarkerListeners) this.markerMap.get(marker);
-        if (markerListeners != null && markerListeners.infoWindowClickListener != null) {
+        if (markerListeners == null) {
+            if (this.fallbackInfoWindowClickListener != null) {
+                this.fallbackInfoWindowClickListener.onInfoWindowClick(marker);
+            }
+        } else if (markerListeners.infoWindowClickListener != null) {
             markerListeners.infoWindowClickListener.onInfoWindowClick(marker);
         }
     }
@@ -79,7 +121,11 @@
     @Override
     public final void onInfoWindowLongClick(Marker marker) {
         MarkerListeners markerListeners = (MarkerListeners) this.markerMap.get(marker);
-        if (markerListeners != null && markerListeners.infoWindowLongClickListener != null) {
+        if (markerListeners == null) {
+            if (this.fallbackInfoWindowLongClickListener != null) {
+                this.fallbackInfoWindowLongClickListener.onInfoWindowLongClick(marker);
+            }
+        } else if (markerListeners.infoWindowLongClickListener != null) {
             markerListeners.infoWindowLongClickListener.onInfoWindowLongClick(marker);
         }
     }
@@ -88,9 +134,14 @@
     public final boolean onMarkerClick(Marker marker) {
         boolean handled;
         MarkerListeners markerListeners = (MarkerListeners) this.markerMap.get(marker);
-        // Returning false for an unknown marker or one without a click listener keeps the map's
-        // default click behaviour, such as centring the camera and showing the info window.
-        if (markerListeners == null || markerListeners.markerClickListener == null) {
+        // A marker that no group has bound goes to the fallback click listener, if one is set.
+        // Returning false for an unknown marker with no fallback listener, or for a group marker
+        // without a click listener, keeps the map's default click behaviour, such as centring the
+        // camera and showing the info window.
+        if (markerListeners == null) {
+            GoogleMap.OnMarkerClickListener fallback = this.fallbackMarkerClickListener;
+            handled = fallback != null && fallback.onMarkerClick(marker);
+        } else if (markerListeners.markerClickListener == null) {
             handled = false;
         } else {
             handled = markerListeners.markerClickListener.onMarkerClick(marker);
@@ -98,29 +149,38 @@
         return handled;
     }
 
+    // Each of the three drag callbacks forwards to the marker's group drag listener, or to the
+    // fallback drag listener when no group has bound the marker. A group marker whose group has no
+    // drag listener, or an unknown marker with no fallback, has its event dropped.
+    private GoogleMap.OnMarkerDragListener dragListenerFor(Marker marker) {
+        MarkerListeners markerListeners = (MarkerListeners) this.markerMap.get(marker);
+        if (markerListeners == null) {
+            return this.fallbackMarkerDragListener;
+        }
+        return markerListeners.markerDragListener;
+    }
+
     @Override
     public final void onMarkerDragStart(Marker marker) {
-        // Each of the three drag callbacks forwards only when the marker's group has a drag
-        // listener; otherwise the event is dropped.
-        MarkerListeners markerListeners = (MarkerListeners) this.markerMap.get(marker);
-        if (markerListeners != null && markerListeners.markerDragListener != null) {
-            markerListeners.markerDragListener.onMarkerDragStart(marker);
+        GoogleMap.OnMarkerDragListener listener = dragListenerFor(marker);
+        if (listener != null) {
+            listener.onMarkerDragStart(marker);
         }
     }
 
     @Override
     public final void onMarkerDrag(Marker marker) {
-        MarkerListeners markerListeners = (MarkerListeners) this.markerMap.get(marker);
-        if (markerListeners != null && markerListeners.markerDragListener != null) {
-            markerListeners.markerDragListener.onMarkerDrag(marker);
+        GoogleMap.OnMarkerDragListener listener = dragListenerFor(marker);
+        if (listener != null) {
+            listener.onMarkerDrag(marker);
         }
     }
 
     @Override
     public final void onMarkerDragEnd(Marker marker) {
-        MarkerListeners markerListeners = (MarkerListeners) this.markerMap.get(marker);
-        if (markerListeners != null && markerListeners.markerDragListener != null) {
-            markerListeners.markerDragListener.onMarkerDragEnd(marker);
+        GoogleMap.OnMarkerDragListener listener = dragListenerFor(marker);
+        if (listener != null) {
+            listener.onMarkerDragEnd(marker);
         }
     }
 
